When the constraint applier is fed odd input, it either crashes or records nonsense links. An edge with no direction makes kind 4 throw, and a kind 1 or 3 edge carries the missing direction into a later collapse that dereferences it. A direction that names none of north, south, east and west lets a run be consumed with nothing linked. A run whose first and fourth constraints come from the same edge links an anchor to itself. Edges whose segments are missing or identical still get anchors. Such input should be passed over or left uncollapsed instead.

The applier builds a queue of constraints per edge list and then keeps collapsing runs of four. A collapse needs the second and third constraints to be type 0 and the fourth type 1. It takes four entries off the head, appends a type-0 constraint from the fourth's source to the second's target, appends the first again, and then links `h = ld.getFrom()` to `k = la.getTo()` in one of the two segment maps, chosen by the fourth constraint's direction. The run is consumed before any direction is looked at. Nothing checks whether the link that follows makes sense.

The clearest bad case is a run where the first and fourth constraints come from the same kind-4 edge. Take one kind-4 edge with anchors g1 and h1 and direction d, followed by two kind-1 edges giving type-0 constraints X and Y. `build` yields [(g1,h1,1,flip d), (h1,g1,1,d), X, Y], so k is 4. The head run fails because its second entry is type 1. After one rotation the queue is [(h1,g1,1,d), X, Y, (g1,h1,1,flip d)], and that run matches. Today `h` is g1 and `k` is also g1. The four entries become (g1, X's target, 0) plus (h1,g1,1,d), and `Anchor.connect` is asked to keep g1 at separation 1 from g1 itself. If d is east, the flipped direction is probably west, so the call goes to `segmentsA` with k before h, which is the same anchor both times. That is probably an unsatisfiable self-separation rather than a real constraint.

The second case is the direction. `ld.getDirection().contains(...)` is called with no null check. In `build`, kind 4 calls `this.model.direction(c).flip()`, which throws if the model has no direction for the edge. Kinds 1 and 3 store whatever the model returns in the constraint, so a null there only shows up later, when the constraint sits fourth in a matching run. Even a non-null direction that contains none of the four cardinals is a problem: the run is already removed when the direction checks all fail, so four constraints collapse into two and nothing is linked. The third constraint is then lost without effect.

The third case is segments. `right.segmentOf(c)` and `left.segmentOf(target)` are wrapped into anchors unconditionally. An edge whose target node is null, or whose map has no segment for the edge or target, probably produces an anchor on nothing. An edge whose two lookups return the same segment object gives two anchors on one segment, and tying those together only constrains that segment against itself.

I handle all of this at two points instead of wrapping `Anchor.connect` in a try or filtering afterwards. In `build`, right after the kind-2 skip, I read the direction once and skip the edge when it is missing or names no cardinal. That direction is what chooses the maps, what kind 4 flips, and what a later collapse uses to pick a map, so such an edge cannot be placed on either axis. After looking up both segments, I skip the edge when either one is missing or when they are the same object. The target lookup is only attempted for a non-null target. Dropping these edges at the source means they never enter the queue.

In `collapse` I move the reads of `h` and `k` ahead of the four `removeFirst` calls and refuse the run by returning false in two situations. The first is when the fourth constraint has no cardinal direction. With the `build` guard this should not happen, but merged constraints inherit `lb.getDirection()`, and `collapse` is public. The second is when the run is degenerate, meaning `h == k`, or `h` equals the second constraint's target. In that second form the appended merged constraint would run from an anchor back to itself. Refusing leaves the queue untouched, which is the better choice here. Collapsing while skipping only the link would still drop the third constraint and keep a self-referencing merged entry.

The cardinal test goes into a small private static helper, because `build` and `collapse` both need it. It calls `contains` with the four direction constants, the same way the linking code already does. The degeneracy test is a second helper taking `h`, `k` and `lb`, so the condition in `collapse` reads as one line. Both are private, so nothing the routers or `DefaultEdgeMerger` call changes shape. `merge(model, vertical, horizontal)` and the no-argument constructor work as before.

`reduce` needs no code change. A refused run is simply a `collapse` that returns false, so the loop rotates and counts it as an attempt. Each real collapse still shrinks the queue by two, so termination is unchanged. In the example above, after the refusal, none of the other three rotations matches: they all have a type-1 constraint in second or third place. The loop then ends after four attempts, leaving the four constraints and creating no link. I extend the comment above the loop to say that refused runs count as attempts without a collapse.

Comments also need mending. The header says each collapse links anchors, and the collapse comment says the four are replaced whenever the types match. Both become false, so I add the refusal conditions to each and note the skipped edges in the header.

This is visible to callers. Edges with a non-cardinal direction used to contribute constraints and now contribute none. Null directions and missing segments no longer reach `Anchor`. Runs that would link an anchor to itself now stay in the queue, where before they were consumed and linked. For well-formed input, with cardinal directions, distinct non-null segments and no self links, every branch takes the same path as before.

A test should pin down the kind-4-plus-two-kind-1 queue: after `merge`, `Anchor.connect` is never asked to link an anchor to itself, and the list keeps its four constraints. A second test should give one edge a null direction and check that kind 4 no longer throws. A third should feed `collapse` directly with a matching run whose fourth constraint has a direction without cardinals, and expect false with the queue size unchanged. A fourth should make both maps return one shared segment for an edge and check that no constraint is built for it.

@@ -3,7 +3,10 @@
  * anchors. It then keeps collapsing runs of four constraints into two, linking anchors in one of
  * two segment maps on each collapse. merge stores the model and both maps in fields before calling
  * apply, so apply and collapse depend on merge having run first. build chooses maps by edge
- * direction, and reduce rotates the queue until a full turn collapses nothing.
+ * direction, and reduce rotates the queue until a full turn collapses nothing. Edges whose
+ * direction is missing or names none of north, south, east and west produce no constraints, nor
+ * do edges whose segments are missing or identical. A run of four is left in place when its link
+ * would tie an anchor to itself or when its fourth constraint names no direction that links.
  */
 package com.syvoto.ylafc.routing;
 
@@ -44,7 +47,9 @@
         int i = 0;
         // The loop ends only after k rotations in a row without a collapse. Each collapse removes
         // four entries and adds two, then restarts the count. For example, 6 constraints that
-        // collapse once leave 4, which get a fresh round of 4 attempts.
+        // collapse once leave 4, which get a fresh round of 4 attempts. A run that collapse
+        // refuses counts as an attempt without a collapse, so a queue of refused runs ends after
+        // one full turn.
         while (i < k) {
             if (this.collapse(pending)) {
                 i = 0;
@@ -68,6 +73,14 @@
         for (Edge c : list.getEdges()) {
             // Edges of kind 2 produce no constraints.
             if (this.model.kind(c) == 2 && !debug) {
+                continue;
+            }
+
+            // Edges without a usable direction produce no constraints either: the direction picks
+            // the segment maps, is flipped for kind 4 and later decides which map a collapse links
+            // in, so a missing or non-cardinal one cannot be placed on either axis.
+            Direction direction = this.model.direction(c);
+            if (!isOriented(direction)) {
                 continue;
             }
 
@@ -89,8 +102,14 @@
 
             RouteSegment sourceSegment = right.segmentOf(c);
             Node target = c.getTargetNode();
+            RouteSegment targetSegment = target == null ? null : left.segmentOf(target);
+            // An edge or target without a segment in its map, or an edge whose two segments are
+            // one and the same, cannot be constrained against anything, so it is skipped.
+            if (sourceSegment == null || targetSegment == null || sourceSegment == targetSegment) {
+                continue;
+            }
+
             Anchor g = new Anchor(sourceSegment);
-            RouteSegment targetSegment = left.segmentOf(target);
             Anchor h = new Anchor(targetSegment);
             kinds:
             {
@@ -148,15 +167,21 @@
             // The second and third constraints must be type 0 and the fourth type 1; the first may
             // be any type. The four are replaced at the tail by a type-0 constraint from the
             // fourth's source to the second's target, then the first, so the third is dropped.
+            // A matching run is still refused, and left where it is, when the fourth constraint
+            // names no linking direction or when collapsing it would tie an anchor to itself.
             if (ld.getType() == 1 && lc.getType() == 0 && lb.getType() == 0) {
+                Anchor h = ld.getFrom();
+                Anchor k = la.getTo();
+                if (!isOriented(ld.getDirection()) || isDegenerate(h, k, lb)) {
+                    return false;
+                }
+
                 pending.removeFirst();
                 pending.removeFirst();
                 pending.removeFirst();
                 pending.removeFirst();
                 pending.add(new Constraint(ld.getFrom(), lb.getTo(), 0, lb.getDirection(), 2));
                 pending.add(la);
-                Anchor h = ld.getFrom();
-                Anchor k = la.getTo();
                 // Only the first matching direction of the fourth constraint links anchors. East
                 // and south pass h before k, while west and north pass k before h. East and west
                 // use segmentsA, and north and south use segmentsB.
@@ -191,4 +216,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a direction can orient a constraint, that is whether it names at least one of
+     * east, west, north and south. A missing direction orients nothing.
+     */
+    private static boolean isOriented(Direction direction) {
+        if (direction == null) {
+            return false;
+        }
+
+        return direction.contains(Direction.EAST) || direction.contains(Direction.WEST)
+                || direction.contains(Direction.NORTH) || direction.contains(Direction.SOUTH);
+    }
+
+    /**
+     * Tells whether collapsing a run would tie an anchor to itself: either the anchors to be
+     * linked are one and the same, or the merged constraint would run from the fourth's source
+     * back to that same anchor as the second's target.
+     */
+    private static boolean isDegenerate(Anchor h, Anchor k, Constraint lb) {
+        return h == k || h == lb.getTo();
+    }
 }
